When the popup intercept check on the train entrance page brings nothing back, because of a bad status, a missing body or a failed request, the screen is never told. It cannot distinguish a check that is still running from one that ended without a popup, so it cannot safely go on. Let the screen observe, after every check, whether a popup came. What it receives on success today must stay as it is.

getPopupIntercept posts to popupIntercept only when the status is 200 and the body is non-null. Every other ending is silent. A different status or a null body falls through the if, a null response skips the let block, and an exception is printed and dropped. An observer of popupIntercept therefore sees the same thing, namely nothing, while the request is running and after it has ended without a result. If the screen wants to hold something back until the popup question is settled, it has no signal to wait for.

I will add a second LiveData, popupInterceptEmpty, a Boolean that is posted once at the end of each check: true if no body arrived, false if one did. Posting null to popupIntercept would need no new field, but its type parameter is the non-null PopupInterceptEntity.BodyInfo, and existing observers would suddenly have to cope with an empty value. Routing the failure to failEntity is also wrong, because observers of that field probably treat it as a page error, and a missing popup is not one. The Boolean follows the naming of businessDescEmpty, which already exists beside it.

Instead of posting true in an else branch and again in the catch block, I keep a local flag, received, which starts as false and becomes true right after the body is posted. A single postValue(!received) after the try/catch then covers all endings, including the null response that an else branch inside the let block would miss. Posting false on success matters as well: if the check runs again after a failure, the field must not keep its old true. The order is deliberate too, because the body is posted before the Boolean, so an observer that reacts to false can already rely on popupIntercept having been handed its value.

Take a reply with status 200 and a body. Today popupIntercept receives that body and nothing else happens; afterwards it receives the same body and popupInterceptEmpty receives false. Take a reply with status 500 and a null body. Today nothing is posted at all; afterwards popupIntercept still receives nothing, and popupInterceptEmpty receives true. A thrown exception is still printed, and then true is posted. The field says only whether a body arrived and does not interpret the body's contents. If a later check fails, popupIntercept keeps the body from the earlier one, so the Boolean is the field that describes the latest finished check.

TrainEntranceActivity obtains this class through viewModels, and since the new field is purely additional, its current use still compiles. The class comment and the comment on getPopupIntercept both describe where failures go, so both need to be brought up to date. A test should pin down the four endings: 200 with a body, another status, a null body and a thrown exception. It should also run a failure followed by a success and check that popupInterceptEmpty goes from true to false.

@@ -2,8 +2,8 @@
  * Loads the train entrance page's data for the screen to observe through LiveData fields. Each get
  * or report method starts its own request inside scopeNetLife, checks for status 200 and a body,
  * and on success posts only the non-null parts with postValue, so results can arrive from a
- * background thread. Failures go to failEntity or businessDescEmpty, or are only printed. The
- * calls do not depend on each other and can run in any order.
+ * background thread. Failures go to failEntity, businessDescEmpty or popupInterceptEmpty, or are
+ * only printed. The calls do not depend on each other and can run in any order.
  */
 package com.ixvelia.welmevel.trainentrance.vm
 
@@ -43,6 +43,12 @@
 
     //弹窗拦截
     val popupIntercept = MutableLiveData<PopupInterceptEntity.BodyInfo>()
+    /**
+     * Posted once at the end of every popup check: true when it brought no body, whatever the
+     * cause, and false when popupIntercept was given one. No value means that no check has
+     * finished yet.
+     */
+    val popupInterceptEmpty = MutableLiveData<Boolean>()
 
     /**
      * Each of bannerList, couponList and couponPosition is posted only if its field is non-null,
@@ -92,22 +98,27 @@
     }
 
     /**
-     * Only success is posted; a bad status, a null body or an exception leaves popupIntercept
-     * unchanged.
+     * Only success is posted to popupIntercept; a null response, a bad status, a null body or an
+     * exception leaves it unchanged. popupInterceptEmpty is posted in every case, after
+     * popupIntercept.
      */
     fun getPopupIntercept() {
         scopeNetLife {
+            var received = false
             try {
                 val response = Post<PopupInterceptEntity>("sea_shell/sea_turtle_api/homePageBusiness/popupIntercept") {
                 }.await()
                 response?.let {
                     if (it.status == 200 && it.body != null) {
                         this@TrainViewModel.popupIntercept.postValue(it.body!!)
+                        received = true
                     }
                 }
             } catch (e:Exception) {
                 e.printStackTrace()
             }
+            // Also posts false, so that a success clears the true left by an earlier failure.
+            this@TrainViewModel.popupInterceptEmpty.postValue(!received)
         }
     }
 
